Headings are left out of the generated table of contents as soon as their opening tag carries an attribute. A heading such as `<h2 class="x">Intro</h2>` gets neither an entry nor an anchor, while `<h2>Intro</h2>` gets both, so documents with styled or identified headings end up with an incomplete table and no hint as to why. Headings with attributes should be treated exactly like plain ones, at all six levels. The attributes must stay untouched in the text and must not leak into the entry, even when a quoted value contains a greater-than sign. Output for plain headings must not change.

The formatter recognises an opening heading tag by a fixed shape. extractHeadingOpenLevel only looks at the level character when the character at index + 3 is a greater-than sign, so the tag has to be exactly four characters long. Anything between the digit and the closing bracket makes the test fail. The heading is then not a heading at all as far as this class is concerned, and nothing signals that it was passed over.

The same assumption sits in two more places. extractHeading takes its substring from headingOpenIndex + 4, and insertHeadingAnchor inserts the opening anchor at openIndex + 4. Relaxing the recognition test alone would therefore make things worse: the heading would be found, but the entry text would start inside the tag, and the anchor markup would be written into the middle of the attributes. What is really missing is a single answer to the question of where the opening tag ends, used by all three.

With `<h2 class="x">Intro</h2>` at the start of the text, the character at position 3 is a space, so the present test fails and the result is -1. If only that test were loosened, the substring from 4 would give `class="x">Intro` as the heading. With the real end of the tag, the content starts at 14 and the closing tag at 19, the heading is Intro, and the anchor goes in directly before the I. For the plain `<h2>Intro</h2>` the computed content start is 4, which is what the constant gives today, so the entry and the anchor position are the same as before.

I want a small helper that walks from index + 3 and returns the position just after the closing bracket, or -1 when there is no proper opening tag. It accepts either the bracket itself or whitespace as the first character after the digit; anything else means this is some other tag name. The level check that follows stays as it is, so a horizontal rule with attributes still fails on its r, even though the helper finds an end for it.

The tempting shortcut is to search for the next greater-than sign, but quoted attribute values may legally contain one. For `<h3 title="a > b">Notes</h3>` that search would stop at position 13 and yield `b">Notes` after trimming. Tracking the open quote character makes the helper pass over it and return 18, so the heading is Notes. A regular expression could do the same job, but the rest of this code works with plain indexes on a StringBuilder, and a short loop fits in better. I also prefer handing the content index from method to method over storing it in HeadingDescriptor, since it is only needed while that one heading is being processed.

The lookup of the closing tag should start from the content index too. Today it starts at the opening tag, which is harmless when that tag is four fixed characters. Once attributes are allowed, a quoted value could contain something that looks like a closing heading, and the close position would then lie before the content start, making the substring call throw. Starting after the tag rules that out.

Some malformed input behaves differently afterwards. A heading with attributes but no closing tag is ignored today; it will be handled the way an unclosed plain heading already is, which probably also ends the scan for later headings. That follows from treating both forms alike, so I accept it. An opening tag with an unbalanced quote may find no end, in which case it is still not taken as a heading.

FormattedText adds this formatter through its no-argument constructor, and that keeps working; what it will notice is extra entries and anchors for headings with attributes. Tests should pin down a class attribute, single and double quotes around a greater-than sign, a line break after the level digit, and a mix of plain and attributed headings in document order. They should also check that the attributes survive in the text, that plain input gives identical output, and that a rule with attributes produces no entry.

@@ -42,15 +42,15 @@
 	 * 
 	 * @param text
 	 *            Input text.
-	 * @param headingOpenIndex
-	 *            The index of the opening tag.
+	 * @param contentIndex
+	 *            The index of the first character after the opening tag.
 	 * @param headingCloseIndex
 	 *            The index of the closing tag.
 	 * 
 	 * @return The extracted heading as a String.
 	 */
-	private String extractHeading(StringBuilder text, int headingOpenIndex, int headingCloseIndex) {
-		return StringUtils.rightTrim(StringUtils.leftTrim(text.substring(headingOpenIndex + 4,
+	private String extractHeading(StringBuilder text, int contentIndex, int headingCloseIndex) {
+		return StringUtils.rightTrim(StringUtils.leftTrim(text.substring(contentIndex,
 				headingCloseIndex)));
 	}
 
@@ -85,8 +85,31 @@
 		return -1;
 	}
 
+	/**
+	 * This method finds where the content of a heading starts. Attributes of
+	 * the opening tag are skipped, and so is any &gt; inside a quoted value.
+	 * 
+	 * @return The index just after the opening tag, or -1 if there is none.
+	 */
+	private int findHeadingOpenEnd(StringBuilder text, int index) {
+		char _quote = 0;
+		for (int _index = index + 3; _index < text.length(); _index++) {
+			char _char = text.charAt(_index);
+			if (_quote != 0) {
+				if (_char == _quote)
+					_quote = 0;
+			} else if (_char == '>')
+				return _index + 1;
+			else if ((_index == index + 3) && !Character.isWhitespace(_char))
+				return -1;
+			else if ((_char == '"') || (_char == '\''))
+				_quote = _char;
+		}
+		return -1;
+	}
+
 	private int extractHeadingOpenLevel(StringBuilder text, int index) {
-		if ((text.length() >= index + 4) && (text.charAt(index + 3) == '>')) {
+		if (findHeadingOpenEnd(text, index) > index) {
 			char _levelChar = text.charAt(index + 2);
 			if (_levelChar == '1')
 				return 1;
@@ -136,18 +159,21 @@
 			_foundOpenIndex = findNextHeadingOpen(text, _foundCloseIndex);
 			if (_foundOpenIndex >= 0)
 				_level = extractHeadingOpenLevel(text, _foundOpenIndex);
-			if ((_foundOpenIndex >= 0) && (_level > 0))
-				_foundCloseIndex = findNextHeadingClose(text, _foundOpenIndex, _level);
+			int _contentIndex = -1;
+			if ((_foundOpenIndex >= 0) && (_level > 0)) {
+				_contentIndex = findHeadingOpenEnd(text, _foundOpenIndex);
+				_foundCloseIndex = findNextHeadingClose(text, _contentIndex, _level);
+			}
 			if ((_foundOpenIndex >= 0) && (_foundCloseIndex > _foundOpenIndex)) {
 				if (tocPos == -1)
 					tocPos = _foundOpenIndex;
 				HeadingDescriptor _descriptor = new HeadingDescriptor();
 				_descriptor.setLevel(_level);
-				_descriptor.setHeading(extractHeading(text, _foundOpenIndex, _foundCloseIndex));
+				_descriptor.setHeading(extractHeading(text, _contentIndex, _foundCloseIndex));
 				_counter++;
 				_descriptor.setAnchor(new StringBuilder(getUuid()).append("_toc_entry_").append(
 						_counter).toString());
-				_foundCloseIndex = insertHeadingAnchor(text, _descriptor, _foundOpenIndex,
+				_foundCloseIndex = insertHeadingAnchor(text, _descriptor, _contentIndex,
 						_foundCloseIndex);
 				headings.add(_descriptor);
 			}
@@ -215,14 +241,14 @@
 	}
 
 	private int insertHeadingAnchor(StringBuilder text, HeadingDescriptor descriptor,
-			int openIndex, int closeIndex) {
+			int contentIndex, int closeIndex) {
 		int _closeIndex = closeIndex;
 		String _openAnchor = new StringBuilder("<a name=\"").append(descriptor.getAnchor())
 				.append("\" href=\"#").append(getUuid()).append("_table_of_contents").append(
 						"\" class=\"anchor\">").toString();
 		text.insert(_closeIndex, "</a>");
 		_closeIndex += 4;
-		text.insert(openIndex + 4, _openAnchor);
+		text.insert(contentIndex, _openAnchor);
 		_closeIndex += _openAnchor.length();
 		return _closeIndex;
 	}
